The MSH checks compare only the first two components of MSH-3 to MSH-6, the namespace ID and the universal ID. The third component, the universal ID type, is never checked. A header can therefore say "ISO" next to a root that is not an OID, or give no type at all next to a root, and every test still passes.

Each of the four HD fields needs a check that its universal ID type fits the v3 root the universal ID is compared with. When there is no root, the type must be empty. This keeps the v2 header consistent with the identifiers the v3 message carries.

The tests for the sending application, sending facility, receiving application and receiving facility each read two components of an HD field with Terser. Component 1 is compared with the assigning authority name of the first v3 id, and component 2 is compared with its root. Component 3 of the same field, the universal ID type, is never read. The v3 II has no field that carries that type, so there is no string to compare it with. I think that is why it was left out. The type still says something checkable about the root: "ISO" declares the universal ID to be an OID, and "GUID" or "UUID" declares it to be a UUID.

The header can therefore be wrong in a way no current test notices. Suppose the mapper writes MSH-3 as "APP^f81d4fae-7dec-11d0-a765-00a0c91e6bf6^ISO" from a device whose first id has that UUID as its root. Today testSendingApplicationNamespaceID compares "APP" with the assigning authority name and testSendingApplicationUniversalID compares the UUID with the root, and both pass. The "ISO" claim is false, and nothing fails. The same holds if the mapper fills MSH-3 as "APP^1.2.840.114350" and leaves the type out. HD requires the universal ID and its type to be valued together, yet the current tests accept the header.

I want four new instance tests, one per field, each placed right after the universal ID test of the same field. Each reads component 3 the way its neighbours read components 1 and 2, with Terser.get(msh, n, 0, 3, 1). Any HL7Exception is wrapped in a MappingException with the same message and stack trace, so the reading side looks exactly like the rest of the class. The v3 side follows the same getter chain as the matching universal ID test and ends at getRoot(). For MSH-3 and MSH-5 that is the device's first id. For MSH-4 and MSH-6 it is the first id of the represented organization, reached through asAgent and the two getValue() unwrappings.

The comparison itself cannot be assertEquals, because the two values are of different kinds. I put the rule in one private static helper, assertUniversalIDType, so the four tests cannot drift apart. If the root is null, the type must be null too, because a type without an identifier describes nothing. If the root is present, the type must be present as well. The existing universal ID test already pins the root to component 2, so a root implies a valued component 2, and HD does not allow component 2 without component 3. If the type is "ISO", the root must match an OID pattern. If it is "GUID" or "UUID", the root must match the usual hyphenated UUID form. Any other type, such as "DNS" or "URI", only needs to be present, because I have no reliable pattern for those and want to avoid false failures.

The OID pattern is a first arc of 0, 1 or 2 followed by one or more dot-separated arcs without leading zeros. The UUID pattern is 8-4-4-4-12 hex digits in either case. I compile both once as static final Pattern fields next to the instance fields, which needs an import of java.util.regex.Pattern. That import goes into its own group before the junit import, following the alphabetical grouping the imports already use.

I thought about folding the type check into the existing universal ID tests, since they already hold the root. That would make a single test fail for two different reasons, and the failure would no longer say whether the identifier or its type is wrong. It would also change tests callers may already run by name. Separate tests keep every existing test exactly as it is and report the type problem on its own.

I also thought about going through HAPI's composite types to read the HD's third component by name. Terser.get with a component number is what the whole class already uses, and it returns null for an empty component, which is the convention the helper relies on. Staying with it keeps the new tests in the same shape as their neighbours.

Missing chains are handled as the existing tests handle them. A NullPointerException anywhere along the getter chain leaves the root null and asserts that the type is null. In the new tests I also catch IndexOutOfBoundsException with the same meaning. An empty id list then counts as "no root" instead of erroring out. testSendingFacilityNamespaceID already treats that case this way. I do not touch the older tests' handling, because that is a separate question from the type check.

Take the UUID example again. The new testSendingApplicationUniversalIDType reads "ISO" and a non-null root. assertNotNull passes, the OID pattern does not match "f81d4fae-7dec-11d0-a765-00a0c91e6bf6", and the test fails with a message naming the root. With "APP^1.2.840.114350^ISO" and root "1.2.840.114350", the pattern matches and the test passes. With "APP^1.2.840.114350" and that same root, the type is null while the root is not, so the test fails with "universal ID type missing for root 1.2.840.114350". If the sender has no device, the root stays null and an empty MSH-3.3 passes, while a stray "ISO" fails.

One edge case is a root that is the empty string. The helper treats it as present, so it demands a type, and "" matches neither pattern. The sibling universal ID test already fails there, because the v2 value is null and the v3 value is "". The two tests agree that an empty root is a mapping fault. Another edge case is case: "iso" in lower case is treated as an unknown type and only checked for presence. HL7 table values are upper case, so I keep the comparison exact instead of quietly widening it.

The class comment says every test compares strings and requires a null v3 value for a null v2 value. The new tests check form instead of equality, so I extend that sentence to name the universal ID type tests as the exception. The constructor comment stays correct: a null sender or receiver still surfaces as a caught NullPointerException, and that now also requires the type component to be empty. The static testSendingApplicationNamespaceID is untouched. Anyone calling it directly with a segment and sender gets the same behaviour as today.

What the new tests pin down is consistency within each HD field: no type without a root, no root without a type, an OID behind "ISO", and a UUID behind "GUID" or "UUID". Together with the existing component 1 and 2 checks, all three components of MSH-3, MSH-4, MSH-5 and MSH-6 are now tied to the v3 sender and receiver.

@@ -4,8 +4,9 @@
  * fields, and the instance tests read them from there, so those fields must be set before a test
  * runs. Each test reads one MSH component with Terser, follows a getter chain on the v3 side and
  * checks with JUnit assertions: a null v2 value requires a null v3 value, otherwise the two
- * strings must be equal. An HL7Exception from the v2 read is rethrown as MappingException carrying
- * the same message and stack trace.
+ * strings must be equal. The universal ID type tests for MSH-3 to MSH-6 are the exception: they
+ * check that the type fits the form of the v3 root instead of comparing strings. An HL7Exception
+ * from the v2 read is rethrown as MappingException carrying the same message and stack trace.
  */
 package com.lanbelor.hl7v3.mapping.segements;
 
@@ -19,6 +20,8 @@
 import com.lanbelor.hl7v3.ws.common.MCCIMT000100UV01Receiver;
 import com.lanbelor.hl7v3.ws.common.MCCIMT000100UV01Sender;
 import com.lanbelor.hl7v3.ws.common.TS;
+
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -31,6 +34,10 @@
 	private TS creationTime;
 	private II messageID;
 	private CS processingCode, processingModeCode;
+
+	// Root forms required by the HD universal ID types "ISO" and "GUID"/"UUID".
+	private static final Pattern OID_PATTERN = Pattern.compile("[0-2](\\.(0|[1-9][0-9]*))+");
+	private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	/**
 	 * No argument is checked for null; a null one shows up later as a NullPointerException caught
@@ -103,6 +110,28 @@
 			assertEquals(sendingApplicationUniversalIDFromV2, sendingApplicationUniversalIDFromV3);
 	}
 
+	@Test
+	public void testSendingApplicationUniversalIDType() throws MappingException {
+		String sendingApplicationUniversalIDTypeFromV2, sendingApplicationRootFromV3 = null;
+		try {
+			// Component 3 of MSH-3 (universal ID type) has no v3 field of its own; it must describe
+			// the form of the root that component 2 is compared with.
+			sendingApplicationUniversalIDTypeFromV2 = Terser.get(msh, 3, 0, 3, 1);
+		} catch (HL7Exception hl7e) {
+			MappingException me = new MappingException(hl7e.getMessage());
+			me.setStackTrace(hl7e.getStackTrace());
+			throw me;
+		}
+		try {
+			sendingApplicationRootFromV3 = sender.getDevice().getId().get(0).getRoot();
+		} catch (NullPointerException npe) {
+			assertNull(sendingApplicationUniversalIDTypeFromV2);
+		} catch (IndexOutOfBoundsException iobe) {
+			assertNull(sendingApplicationUniversalIDTypeFromV2);
+		}
+		assertUniversalIDType(sendingApplicationUniversalIDTypeFromV2, sendingApplicationRootFromV3);
+	}
+
 	@Test		
 	public void testSendingFacilityNamespaceID() throws MappingException {
 		String sendingFacilityFromV2, sendingFacilityFromV3 = null;
@@ -152,6 +181,27 @@
 	}
 
 	@Test
+	public void testSendingFacilityUniversalIDType() throws MappingException {
+		String sendingFacilityUniversalIDTypeFromV2, sendingFacilityRootFromV3 = null;
+		try {
+			sendingFacilityUniversalIDTypeFromV2 = Terser.get(msh, 4, 0, 3, 1);
+		} catch (HL7Exception hl7e) {
+			MappingException me = new MappingException(hl7e.getMessage());
+			me.setStackTrace(hl7e.getStackTrace());
+			throw me;
+		}
+		try {
+			// MSH-4.3 must fit the root of the represented organization's first id.
+			sendingFacilityRootFromV3 = sender.getDevice().getAsAgent().getValue().getRepresentedOrganization().getValue().getId().get(0).getRoot();
+		} catch (NullPointerException npe) {
+			assertNull(sendingFacilityUniversalIDTypeFromV2);
+		} catch (IndexOutOfBoundsException iobe) {
+			assertNull(sendingFacilityUniversalIDTypeFromV2);
+		}
+		assertUniversalIDType(sendingFacilityUniversalIDTypeFromV2, sendingFacilityRootFromV3);
+	}
+
+	@Test
 	public void testReceivingApplicationNamespaceID() throws MappingException {
 		String receivingApplicationNamespaceIDFromV2, receivingApplicationNamespaceIDFromV3 = null;
 		try {
@@ -196,6 +246,26 @@
 	}
 
 	@Test
+	public void testReceivingApplicationUniversalIDType() throws MappingException {
+		String receivingApplicationUniversalIDTypeFromV2, receivingApplicationRootFromV3 = null;
+		try {
+			receivingApplicationUniversalIDTypeFromV2 = Terser.get(msh, 5, 0, 3, 1);
+		} catch (HL7Exception hl7e) {
+			MappingException me = new MappingException(hl7e.getMessage());
+			me.setStackTrace(hl7e.getStackTrace());
+			throw me;
+		}
+		try {
+			receivingApplicationRootFromV3 = receiver.getDevice().getId().get(0).getRoot();
+		} catch (NullPointerException npe) {
+			assertNull(receivingApplicationUniversalIDTypeFromV2);
+		} catch (IndexOutOfBoundsException iobe) {
+			assertNull(receivingApplicationUniversalIDTypeFromV2);
+		}
+		assertUniversalIDType(receivingApplicationUniversalIDTypeFromV2, receivingApplicationRootFromV3);
+	}
+
+	@Test
 	public void testReceivingFacilityNamespaceID() throws MappingException {
 		String receivingFacilityNamespaceIDFromV2, receivingFacilityNamespaceIDFromV3 = null;
 		try {
@@ -237,6 +307,26 @@
 			assertNull(receivingFacilityUniversalIDFromV3);
 		else
 			assertEquals(receivingFacilityUniversalIDFromV2, receivingFacilityUniversalIDFromV3);
+	}
+
+	@Test
+	public void testReceivingFacilityUniversalIDType() throws MappingException {
+		String receivingFacilityUniversalIDTypeFromV2, receivingFacilityRootFromV3 = null;
+		try {
+			receivingFacilityUniversalIDTypeFromV2 = Terser.get(msh, 6, 0, 3, 1);
+		} catch (HL7Exception hl7e) {
+			MappingException me = new MappingException(hl7e.getMessage());
+			me.setStackTrace(hl7e.getStackTrace());
+			throw me;
+		}
+		try {
+			receivingFacilityRootFromV3 = receiver.getDevice().getAsAgent().getValue().getRepresentedOrganization().getValue().getId().get(0).getRoot();
+		} catch (NullPointerException npe) {
+			assertNull(receivingFacilityUniversalIDTypeFromV2);
+		} catch (IndexOutOfBoundsException iobe) {
+			assertNull(receivingFacilityUniversalIDTypeFromV2);
+		}
+		assertUniversalIDType(receivingFacilityUniversalIDTypeFromV2, receivingFacilityRootFromV3);
 	}
 
 	@Test
@@ -330,4 +420,22 @@
 			assertEquals(processingCodeFromV2, processingCodeFromV3);
 	}
 
+	/**
+	 * Checks the universal ID type of an HD field in MSH against the II root that the universal ID
+	 * of the same field is compared with. Without a root the type must be empty, and with a root it
+	 * must be given. "ISO" requires the root to be an OID and "GUID" or "UUID" requires it to be a
+	 * UUID; any other type is accepted with any root.
+	 */
+	private static void assertUniversalIDType(String universalIDTypeFromV2, String rootFromV3) {
+		if(rootFromV3 == null) {
+			assertNull(universalIDTypeFromV2);
+			return;
+		}
+		assertNotNull("universal ID type missing for root " + rootFromV3, universalIDTypeFromV2);
+		if("ISO".equals(universalIDTypeFromV2))
+			assertTrue("universal ID type ISO requires an OID root, got " + rootFromV3, OID_PATTERN.matcher(rootFromV3).matches());
+		else if("GUID".equals(universalIDTypeFromV2) || "UUID".equals(universalIDTypeFromV2))
+			assertTrue("universal ID type " + universalIDTypeFromV2 + " requires a UUID root, got " + rootFromV3, UUID_PATTERN.matcher(rootFromV3).matches());
+	}
+
 }
